Arguments formatted by lenientFormat are inserted in full, whatever their size. One argument whose toString returns a huge text, such as a large collection, a request body or a byte dump, blows up the message for everything downstream. There is no way to cap this today short of pre-formatting each argument by hand. Callers should be able to give a maximum length per argument, with text beyond it cut and visibly marked, without splitting a surrogate pair. The existing two-argument call must behave exactly as it does now.

Today lenientFormat turns each argument into text in the first loop. A null argument becomes "null", a throwing toString becomes a "<Class@hash threw ExceptionClass>" marker, and anything else is whatever toString returns. It writes that text back into args[index]. The second loop then splices those strings into str at each "%s", and leftovers go into a bracketed tail. Nothing anywhere bounds the length of an argument's text. That is the gap: a telemetry message is only as small as its largest argument, and this utility is exactly where arguments of unknown size arrive.

I want an overload that takes the limit as a leading int, lenientFormat(int maxArgLength, String str, Object... args). The old lenientFormat(String, Object...) becomes a one-line delegate passing Integer.MAX_VALUE. A limit that large never triggers, so the old entry point produces the same strings, the same mutation of args and the same exceptions. A null str still reaches str.length() and throws NullPointerException, and a null args array still fails at args.length. Putting the int first avoids any overload ambiguity. The existing method's first parameter is a String, so no present call can resolve to the new one, and a call like lenientFormat(5, "x") cannot match the old signature.

The code itself suggests two other places to do this. One is truncating in the second loop, at the point where args[argIndex] is appended. But leftover arguments are appended in a separate branch for the bracketed tail, so the check would have to be repeated there. The other is capping the whole result. That would cut off the template and the tail indiscriminately, and one big argument would still crowd out all the others. Doing it once, right where the first loop assigns args[index], covers placeholders and leftovers alike. It also means the text written back into the caller's array is the cut text, which I note in the header comment since that comment describes the in-place replacement.

The cutting lives in a small private helper, truncate. If the text fits, it is returned unchanged. Otherwise it keeps the first maxLength chars and appends "...". Before cutting, it checks whether the char at end - 1 is a high surrogate and the char at end is a low surrogate. If so, it steps back one so a supplementary character is never split into a lone surrogate. The char at end always exists on that path because the length exceeds maxLength. For a limit of 1 whose first character is supplementary, the result is just "...", which is acceptable.

One edge case matters. obj.toString() may legally return null, and today that null is stored in args and later appended by StringBuilder as "null". The helper must therefore accept a null text and return it as is, or the new code would throw where the old code did not. The "null" literal and the "threw" marker pass through the same helper. With tiny limits they are cut too, so a limit of 2 turns a null argument into "nu...". That is consistent, because the limit is about every argument's text, and callers choosing such limits get what they ask for.

I reject limits below 1 with an IllegalArgumentException that carries the value. A zero limit would make charAt fail at index -1 for any non-empty text, and a negative one would make charAt fail with a confusing index error too. The check runs before anything is converted, so a bad limit leaves args untouched.

The StringBuilder capacity estimate assumes about 16 characters per argument. With a small limit an argument's text is at most maxArgLength + 3, so I use that when maxArgLength is below 16 and keep 16 otherwise. Writing it as a conditional rather than Math.min matters: maxArgLength + 3 with Integer.MAX_VALUE overflows to a negative number. A negative estimate would make the capacity negative and throw. The capacity comment needs updating to match.

With examples: lenientFormat("id=%s", "abcdefghij") gives "id=abcdefghij" now and still does. lenientFormat(5, "id=%s", "abcdefghij") gives "id=abcde...", and args[0] afterwards holds "abcde...". lenientFormat(3, "a %s b", 1, "long") gives "a 1 b [lon...]". The first argument fits, and the leftover goes through the same path into the bracket tail. The documented "a %s b" with 1 and 2 still yields "a 1 b [2]" through the old entry point.

A test should pin down several things. The two-argument form must be unchanged, including the bracket tail and the literal leftover "%s" markers. Text exactly at the limit must not be cut, and text one longer must be. A supplementary character straddling the limit must stay whole. A toString returning null must still format as "null". A throwing toString under a small limit must yield a cut marker. Limits of 0 and -1 must throw, and args must be unmodified when they do.

@@ -2,7 +2,9 @@
  * Formats a message by substituting arguments for %s markers in order, tolerating null arguments
  * and toString failures. The first loop replaces every element of args in place with its text, so
  * the caller's array is changed; the second copies str, inserting arguments at placeholders, and
- * any arguments left over are listed in brackets at the end.
+ * any arguments left over are listed in brackets at the end. An overload taking a leading int
+ * caps each argument's text at that many characters, marking cut text with "..."; the cut text is
+ * what gets written back into args.
  */
 package app.telemetry;
 
@@ -13,6 +15,18 @@
 
 public abstract class StringFormatUtil {
     public static String lenientFormat(String str, Object... args) {
+        return lenientFormat(Integer.MAX_VALUE, str, args);
+    }
+
+    /*
+     * Like lenientFormat(String, Object...), but the text of each argument longer than
+     * maxArgLength characters is cut to that length and followed by "...". The cut never
+     * separates a surrogate pair. maxArgLength must be at least 1.
+     */
+    public static String lenientFormat(int maxArgLength, String str, Object... args) {
+        if (maxArgLength < 1) {
+            throw new IllegalArgumentException("maxArgLength must be at least 1: " + maxArgLength);
+        }
         String text;
         int index = 0;
         while (true) {
@@ -35,13 +49,14 @@
                     text = CommonHelpers.concat("<", description, " threw ", e.getClass().getName(), ">");
                 }
             }
-            args[index] = text;
+            args[index] = truncate(text, maxArgLength);
             index++;
         }
         int argCount = args.length;
         // str.length() here means a null str throws NullPointerException; capacity allows about 16
-        // characters per argument.
-        StringBuilder sb = new StringBuilder(str.length() + (argCount * 16));
+        // characters per argument, or less when maxArgLength keeps arguments shorter.
+        int perArg = maxArgLength < 16 ? maxArgLength + 3 : 16;
+        StringBuilder sb = new StringBuilder(str.length() + (argCount * perArg));
         int argIndex = 0;
         int start = 0;
         int total;
@@ -75,4 +90,16 @@
         }
         return sb.toString();
     }
+
+    private static String truncate(String text, int maxLength) {
+        // toString may return null; it is kept as is and later appended as "null"
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).concat("...");
+    }
 }
